Per-name music source tables can be created, but nothing else can be done with them afterwards. There is no way to ask whether the table for a name already exists, no way to drop one when a source goes away, and no way to find which ones are in the database. Callers would have to rebuild the "music_source_" name and its quote escaping themselves, and could easily get it wrong. The helper should be able to check, list and drop these tables using the same naming and escaping it uses to create them, so stale tables can be cleaned up.

Today `createMusicSourceTable` builds its table name inline. It takes `MUSIC_SOURCE_TABLE_NAME`, appends an underscore and the caller's name, doubles any single quote, and wraps the result in single quotes. That is the only code that knows the naming rule. Anything that wants to check for such a table or remove it has to repeat the concatenation and the quote doubling. The class comment on the table-name constants already warns that names used by CREATE and by queries must change together. Per-name tables are exactly where that coupling is left to chance.

The database file keeps these tables forever. `onUpgrade` only logs, and there is no DROP anywhere in the helper. If the set of sources changes, old per-name tables and their rows stay behind. The only fix a caller has is raw SQL with a hand-built identifier. The helper is created by the content provider and kept as a static by the application, so it is the natural place to own the whole lifecycle of these tables.

My first step is to pull the naming into two private static helpers. One returns the name as SQLite records it: `music_source_` plus the given name, with nothing escaped. The other returns the same name as a single quoted identifier for SQL text, with inner quotes doubled. `MUSIC_SOURCE_TABLE_NAME` contains no quote, so escaping the whole joined string gives the same result as escaping only the caller's part. `createMusicSourceTable` then uses the quoted helper. The SQL text it runs stays character for character what it is now. For "it's" it is still CREATE TABLE IF NOT EXISTS 'music_source_it''s'(_id …, and for "rock" it is still 'music_source_rock'.

On top of that I add three public operations and one convenience. An existence check tells whether the table for a name is present. A drop removes it. A listing returns the names that have tables. A drop-all uses the listing to clear every per-name table and returns how many it dropped. They follow the guard style `createMusicSourceTable` already uses. A null db, or a null or empty name, gives false or an empty result and runs no SQL. The drop also keeps the create method's meaning of true, which is only that the statement was run, since `execSQL` reports failures by throwing.

For the existence check I considered two ways. One is to run a cheap statement against the quoted name and catch the exception. The other is to look the name up in `sqlite_master`. The lookup is cleaner and throws nothing. It also lets me bind the name as a parameter instead of building more SQL text. `sqlite_master` stores the identifier with its quotes resolved, so for "it's" the stored name is music_source_it's. That is the unescaped form, which the first helper returns and which I bind. SQLite also treats table names as equal regardless of ASCII case. Creating for "Rock" after "rock" is a no-op because of IF NOT EXISTS. So the comparison uses COLLATE NOCASE, and asking about "Rock" reports the table made for "rock", just as the create statement would see it.

The drop is a single DROP TABLE IF EXISTS with the quoted helper. IF EXISTS matters because a caller cleaning up should not have to check first, and dropping a missing table should not throw. For "it's" the statement is DROP TABLE IF EXISTS 'music_source_it''s'. Before this change there was no such statement at all.

The listing is the trickiest part because it uses LIKE. The obvious pattern is music_source_%, but underscore is a LIKE wildcard. That pattern would also match any name starting with music, any one character, source, any one character. The fixed table music_source does not match, because it has nothing after "source". Still, I want the pattern exact, so I escape each underscore with a backslash and add ESCAPE '\' to the query. The pattern I bind is music\_source\_%. It matches only names that really start with music_source_. It excludes music_source itself, my_play_lists, my_favorites, music_tmp_search_result and SQLite's own sqlite_sequence. LIKE is ASCII case-insensitive by default, which fits how SQLite treats the names anyway. Each returned name has the prefix length cut off, so a table made for "rock" comes back as "rock" and one made for "it's" comes back as "it's". Those are the same strings a caller would pass to create, check or drop.

Both queries return a `Cursor`. Each one closes its cursor in a finally block, so an exception while reading does not leak it. That needs an import of `android.database.Cursor`. The listing also needs `java.util.List` and `java.util.ArrayList`. The file already imports from android and from the project's utils package, so I add the java.util imports as their own group after those.

The drop-all method takes the list first and then drops each entry. It does not drop while iterating a live cursor over `sqlite_master`. It reuses `dropMusicSourceTable`, so quoting stays in one place. It returns a count, which is more useful to a cleanup caller than a boolean. A null db gives 0.

Edge cases I want covered. The empty name stays rejected everywhere, as it is for create. A name with only a quote, such as "'", becomes music_source_' in `sqlite_master` and 'music_source_''' in SQL text, and both helpers produce those forms. A name with percent or underscore characters is only ever bound as a value in the existence check, never inserted into a LIKE pattern, so it cannot widen the match. Names differing only in ASCII case refer to one table in every operation.

Nothing changes for existing callers. The constructor, the four fixed tables in `onCreate`, the public table-name constants and the signature and behaviour of `createMusicSourceTable` stay as they are. The new methods are additions. The content provider's `new MusicSourceDbHelper(getContext())` and the static field on the application keep working unchanged. I also extend the javadoc of `createMusicSourceTable` to point at the new companions. The comment above the create call now refers to the helper that does the quoting, since the escaping no longer happens inline there.

I am not touching `onUpgrade` or `DATABASE_VERSION`. Dropping per-name tables is something callers choose to do, not a schema migration. The stored layout of existing tables stays exactly as it is.

A test should pin down several things. Create "rock", then the existence check is true for "rock" and "ROCK". Drop "rock" returns true, and afterwards the check is false and a second drop still returns true without throwing. Create "it's" and "a_b", and the listing returns exactly those two names, excluding the fixed tables even though music_source shares the prefix text. Drop-all then returns 2 and leaves the listing empty. Null db or empty names give false or empty without touching the database.

@@ -1,10 +1,14 @@
 package com.elsaDex.hbms.protocol.datapersist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elsaDex.utils.Misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //This ctreate the default table for  all the music sources
 public class MusicSourceDbHelper extends SQLiteOpenHelper {
@@ -25,6 +29,22 @@
     public static final String MUSIC_SEARCH_TMP_RESULT_TABLE_NAME = "music_tmp_search_result";
     public static final String MY_FAVORITE_TABLE_NAME = "my_favorites";
     private final String TAG = "MusicSourceDbHelper";
+
+    /**
+     * Name of the per-name table for tableName as SQLite records it, e.g. "rock" gives
+     * music_source_rock and "it's" gives music_source_it's. SQLite ignores ASCII case in it.
+     */
+    private static String musicSourceTableName(String tableName) {
+        return MUSIC_SOURCE_TABLE_NAME + "_" + tableName;
+    }
+
+    /**
+     * The same name as one quoted identifier for SQL text; quotes inside the name are doubled,
+     * e.g. "it's" gives 'music_source_it''s'.
+     */
+    private static String quotedMusicSourceTableName(String tableName) {
+        return "'" + musicSourceTableName(tableName).replace("'", "''") + "'";
+    }
 
     public MusicSourceDbHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -130,7 +150,8 @@
      * Creates a per-name table "music_source_<tableName>", e.g. "rock" gives 'music_source_rock'
      * and "it's" gives 'music_source_it''s'. Unlike the tables in onCreate it has no ip, duration,
      * path or downloaded columns, and a repeated source_id plus song_id keeps the first row
-     * (IGNORE), not the newest.
+     * (IGNORE), not the newest. Such tables can be found again with musicSourceTableExists and
+     * getMusicSourceTableNames, and removed with dropMusicSourceTable.
      */
     public boolean createMusicSourceTable(SQLiteDatabase db, String tableName) {
         boolean ret = false;
@@ -138,9 +159,9 @@
         if (db != null && tableName != null && tableName.length() != 0){
             ret = true;
 
-            // quotes inside the name are doubled so it stays one quoted identifier
-            db.execSQL("CREATE TABLE IF NOT EXISTS '" + MUSIC_SOURCE_TABLE_NAME+"_"+tableName.replace("'", "''") +
-                    "'(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            // the name goes in as one quoted identifier, see quotedMusicSourceTableName
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + quotedMusicSourceTableName(tableName)
+                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + SongsInfo.SongMisc.SOURCE_ID+ " CHAR(12) NOT NULL,"
                     + SongsInfo.SongMisc.SONG_ID+ " INTEGER NOT NULL,"
                     + SongsInfo.SongMisc.SONG_NAME + " VARCHAR(40)," // song name, for example Dancing Queen
@@ -159,6 +180,39 @@
         return ret;
     }
 
+    /**
+     * Tells whether the per-name table for tableName is present. A null db, or a null or empty
+     * name, gives false. Because SQLite ignores ASCII case in table names, "Rock" finds the table
+     * made for "rock".
+     */
+    public boolean musicSourceTableExists(SQLiteDatabase db, String tableName) {
+        boolean ret = false;
+        if (db != null && tableName != null && tableName.length() != 0){
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{musicSourceTableName(tableName)});
+            try {
+                ret = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the per-name table made by createMusicSourceTable, with all its rows; a table that is
+     * already gone is no error. A null db, or a null or empty name, returns false and runs no SQL.
+     * True only means the statement was run; execSQL reports SQL failures by throwing.
+     */
+    public boolean dropMusicSourceTable(SQLiteDatabase db, String tableName) {
+        boolean ret = false;
+        if (db != null && tableName != null && tableName.length() != 0){
+            ret = true;
+            db.execSQL("DROP TABLE IF EXISTS " + quotedMusicSourceTableName(tableName));
+        }
+        return ret;
+    }
+
 
 
     /**
@@ -169,4 +223,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         Misc.d(TAG, "onUpgrade");
     }
+
+    /**
+     * Names passed to createMusicSourceTable whose tables are present, e.g. a table made for
+     * "rock" gives "rock". The fixed music_source table itself is not included. A null db gives
+     * an empty list.
+     */
+    public List<String> getMusicSourceTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        if (db != null){
+            String prefix = MUSIC_SOURCE_TABLE_NAME + "_";
+            // '_' is a LIKE wildcard, so it is escaped to match only a real underscore
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ? ESCAPE '\\'",
+                    new String[]{prefix.replace("_", "\\_") + "%"});
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    names.add(name.substring(prefix.length()));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops every per-name table and returns how many were dropped. The fixed tables from
+     * onCreate stay. A null db gives 0.
+     */
+    public int dropAllMusicSourceTables(SQLiteDatabase db) {
+        int count = 0;
+        for (String tableName : getMusicSourceTableNames(db)) {
+            if (dropMusicSourceTable(db, tableName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
